When a broadcast brings a new target position, iscomestation.txt still holds whatever the checks for the previous target wrote last. If that was an arrival time, the file goes on reporting an arrival until the first check that has a GPS fix, and that can take a long time. The file should read as not arrived from the moment a new target is taken up, and nothing left over from the previous target's polling may put an old result back. The file name, its contents and the five-second checks stay as they are.

The file iscomestation.txt is the only file output of this receiver. Each check that has a GPS fix overwrites it, with the current timestamp when the device lies within 100 metres of the target and with an empty string otherwise. The content therefore always belongs to one particular target, but nothing in it says which. That is harmless while one target is being polled and becomes wrong when a second broadcast arrives.

On a new broadcast the present code quits the previous HandlerThread if there is one and goes straight on to create the next. The file is not touched at that point. The first thing that can correct it is a check by the new loop that gets as far as writing, and a check only gets there with a GPS fix. Without one it most likely ends in the catch that surrounds the check, which leaves the file alone, and the same happens again five seconds later.

Take a device that reached its first target, so the file holds, say, 2024-05-10 08:15:00. A broadcast then names a target 3 kilometres away while there is no fix. Under the present lines the file keeps 2024-05-10 08:15:00 through every failed check, and a reader concludes that the new target has been reached. With the file emptied as the broadcast is handled, it reads as not arrived at once and stays so until a check really finds the device in range. If a fix is available and the distance is 3000 metres, the first check empties the file in both versions; the difference is then only the short gap before that check.

Emptying the file is right, and deleting it is not. An empty file is already how the out-of-range branch says not arrived, so whoever reads the file knows that state, whereas a missing file may be something a reader treats differently. I also considered clearing the file inside a check whenever there is no fix, but that would wipe a genuine arrival at the current target as soon as the signal drops, which is a different behaviour and not wanted here.

Clearing alone leaves a small hole. Calling quit on a HandlerThread stops further messages, but a check that is already running carries on to its end. It could write the old target's timestamp just after the file has been emptied, and the stale arrival would be back. So I wait for the old thread with join after quit and clear only then. The wait is bounded by the rest of one check, a location lookup and a tiny file write, so holding up the receiver for it is acceptable.

The out-of-range branch already does what I need, but through a writer that writes zero characters, flushes, closes, and closes again in a finally. Opening with MODE_PRIVATE truncates the file, so opening and closing the stream gives the same empty file. I put that in one small private method and use it both in that branch and when a broadcast comes in, so the two cannot drift apart. An IOException is still printed, as it is now.

Two side effects deserve a mention. A broadcast that repeats the current target also empties the file, and the first successful check in range fills it again; the receiver has no reason to guess whether the target is the same. The clearing also does not depend on an old thread being present, so a timestamp left by an earlier process is removed too. The comment at the top of the class has to describe the reset, and it should admit that a check without a fix leaves the file unchanged.

A test should put a timestamp in the file, send a broadcast with no last known location, and expect an empty file. A second should keep an old check busy while a new broadcast arrives and expect that its result does not survive. A third should confirm that an out-of-range check still leaves the file existing and empty.

@@ -2,8 +2,10 @@
  * Takes a target position from a broadcast, then polls the device's last GPS fix every 5 seconds
  * on a background looper to test whether it lies within 100 metres of that position. Each check
  * overwrites the private file iscomestation.txt, with the current timestamp when in range and with
- * an empty string otherwise. The static HandlerThread and listener let a later broadcast quit and
- * unregister the previous ones before it starts its own.
+ * an empty string otherwise; a check without a GPS fix leaves it as it was. A new broadcast empties
+ * the file first, so that an arrival at the previous target is not taken for one at the new target.
+ * The static HandlerThread and listener let a later broadcast quit and unregister the previous
+ * ones before it starts its own.
  */
 package com.caldanor.bss;
 
@@ -77,7 +79,12 @@
 	    	//定义一个线程
 	    	if(handlerthread!=null){
 	    		handlerthread.quit();
+	    		// A check that is already running still finishes after quit. Wait for it, so that it
+	    		// cannot write the previous target's result after the file is emptied below.
+	    		handlerthread.join();
 	    	}
+	    	// An arrival recorded for the previous target says nothing about the new one.
+	    	clearresult();
 	    	// Must be started before getLooper below, because the handler is built on this
 	    	// thread's looper.
 	    	handlerthread = new HandlerThread("handlerthread");
@@ -163,28 +170,7 @@
 							}
 	    					
 	    				}else{
-	    					try {
-	    						// Writing an empty string clears the file, which marks not
-	    						// arrived.
-	    						String dateString ="";
-								
-								
-								FileOutputStream fs = currentContext.openFileOutput("iscomestation.txt", Context.MODE_PRIVATE);
-								osw = new OutputStreamWriter(fs);
-								osw.write(dateString, 0, dateString.length());
-								osw.flush();
-								osw.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}finally{
-								try {
-									osw.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+	    					clearresult();
 	    				}
 	    				
 	    			}catch(Exception e){
@@ -201,6 +187,17 @@
 			   }
 	    	
 	    }
+	   
+	   // Leaves iscomestation.txt existing but empty, which marks not arrived.
+		private void clearresult(){
+			try {
+				// MODE_PRIVATE truncates the file on opening, so nothing has to be written.
+				FileOutputStream fs = currentContext.openFileOutput("iscomestation.txt", Context.MODE_PRIVATE);
+				fs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	   
 	   //用于判断临时的存储信息文件是否存在
 		private boolean isfileexsit(String filename){
